On the group management screen, the mute-everyone box changes as soon as it is tapped and stays that way even when the request is refused. The user then sees a failure toast beside a box that claims the opposite, and if no reply arrives there is no sign at all. Make the box follow the real outcome. It should be locked while a request is waiting, go back if the request fails, and treat fifteen seconds without a reply as a failure. Returning to the screen mid-request should not flip it. The toast texts stay as they are.

The mute box is a plain CheckBox, so a tap flips it before anything has been agreed with the other side. The listener then calls ForbiddeUserChat or CancelForbiddenUserChat and keeps the returned sequence in forbidde_seq or cance_seq. From then on the screen never touches the box because of that request. onMessageEvent matches the reply to a sequence and shows a toast, and that is all it does.

Take a group whose status is not 2, so the box starts unchecked. The user checks it, the call returns, say, 41, and the reply comes back with sequence 41 and code 500. At present the user gets the toast_banned_to_post_fall toast and the box stays checked, although the group is not muted. It stays wrong until the next onResume reads the stored status again. Tapping it in the meantime sends an unmute for a group that was never muted.

Silence is the other gap. If no event carries sequence 41, neither branch runs, so there is no toast and the box keeps its optimistic state. Nothing stops a second tap during the wait either, so a mute and an unmute can be outstanding together, with whichever is handled last deciding what the group really is.

What I want is one notion of a pending request. After either call the listener records latest_seq, sets mutePending, disables the box and starts a timer. A reply to that request, or the timer, settles it: the timer is cancelled, the box is enabled again and it is set to the state that the outcome implies. With the 41 and 500 example, the box goes back to unchecked and the same failure toast appears. With 41 and 200 it stays checked and shows the same success toast as now.

The settled state follows from the kind of request and the code. A successful mute means checked and a refused mute means unchecked; a successful unmute means unchecked and a refused one means checked. For instance, an unmute that gets sequence 42 and code 403 puts the box back to checked. I prefer this to calling load on the group record when the reply arrives, because that relies on the record already being updated by then, and the order of those two things would still have to be checked.

Another option is to keep the box where it was and move it only on success. That gives the user no visible response to the tap, and it means undoing the widget's own toggle inside its own listener. Letting it move, locking it and putting it back if necessary is simpler and fits how the listener already works.

Setting the box from code must not send a request. The present code handles this by detaching the listener before setChecked and attaching it again afterwards, and rollback needs exactly the same care. So that sequence becomes showMuteState, used both by onResume and when a request settles. Without it, a rollback from checked to unchecked would fire the listener and send an unmute that nobody asked for.

onResume needs its own rule. It runs whenever the user comes back to the screen, and it currently sets the box from the stored status every time. If a mute is still waiting, that status is probably the old one, so the box would jump back to unchecked while locked. Skipping the reset while mutePending is true leaves the box at the requested state. Once nothing is pending, the stored status decides as before, with 2 meaning checked.

For the timer I use a Handler on the main looper with a single Runnable, since both the box and the toast belong on that thread. While the box is locked it shows what was asked for, so the Runnable can read isChecked to learn which request went unanswered and then settle on the opposite. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a locked box does not look broken. If the manager has a reply timeout of its own, the two values should be compared.

A reply may still turn up after the timer has fired. Suppose the mute with sequence 41 is given up on at fifteen seconds and the box returns to unchecked, then 41 arrives with code 200. Because latest_seq is still 41, the box moves to checked and the success toast appears. The user sees a failure toast followed by a success toast, which is slightly noisy but ends on the truth. Ignoring late replies would bring back the very mismatch I am removing.

There is one case where a late reply must not move the box. After a timeout, a return to the screen may load a muted status, and the user may then send an unmute. If the old mute is answered at that point, its sequence still equals forbidde_seq, so its toast is shown as it would be today, but it differs from latest_seq, so the new request stays pending and the box stays locked. That is why I compare against the latest sequence as well as the two existing fields.

The two existing sequence fields start at 0, so an event carrying sequence 0 already lands in the mute branch before anything has been sent. I leave that toast behaviour alone, but such an event must not start moving the box. Starting latest_seq at -1 covers it: sequence 0 matches forbidde_seq yet not latest_seq, so nothing settles.

The pending timer holds a reference to the activity, and it could run after the screen has closed and show a failure toast for a box that no longer exists. onDestroy therefore removes it. While the activity is merely behind another one, the timer keeps running, so the box is already settled when the user returns after the fifteen seconds are up. The toast texts are now chosen in one helper, because the timeout needs the same failure messages as a refused reply, and the strings for each outcome do not change.

Tests should pin the four combinations of request and outcome, checking both the box and the toast, and should assert that a rollback makes no further call to the manager. Beyond those, I want a case where the timer fires with no reply, one where the matching reply arrives after the timer, one where an older sequence answers while a newer request waits, and one that resumes mid-request with a stored status that disagrees. The screen is opened from group settings with only groupBean_id, and that contract is untouched.

@@ -5,10 +5,14 @@
  * and sets the mute checkbox from the group status. Toggling the box sends a mute or unmute
  * request through GroupManagementManager and stores the returned sequence. onMessageEvent compares
  * GroupManagementEvent replies against those sequences to show a success or failure toast.
+ * While a request is unanswered the box is locked, and onResume leaves it at the requested state.
+ * A refused request, or one that gets no reply in time, puts the box back.
  */
 package com.dalsator.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,6 +71,26 @@
      */
     private int forbidde_seq;
     private int cance_seq;//群组禁言请求返回得sequence
+    /**
+     * Milliseconds a mute or unmute request may go unanswered before it counts as failed.
+     */
+    private static final long MUTE_REPLY_TIMEOUT = 15000;
+    /**
+     * Sequence of the latest request of either kind, -1 until one is sent. Only its reply may
+     * move the box.
+     */
+    private int latest_seq = -1;
+    private boolean mutePending;
+    private final Handler muteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable muteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The locked box still shows what was asked for.
+            boolean requested = cbAllBanned.isChecked();
+            settleMute(!requested);
+            toastMuteResult(requested,false);
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -85,6 +109,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen has no box left to put back.
+        muteHandler.removeCallbacks(muteTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -112,11 +143,17 @@
             rl_owner_shift.setVisibility(View.GONE);
         }
 
-        // The box is set while no listener is attached, so this initial state sends no
-        // request.
+        // A pending request keeps the box at the state it asked for. Otherwise the box follows
+        // the stored record, where group status 2 is the state shown as checked.
+        if (!mutePending){
+            showMuteState(groupInfoBean.getStatus() == 2);
+        }
+    }
+
+    private void showMuteState(boolean muted) {
+        // The box is set while no listener is attached, so showing a state sends no request.
         cbAllBanned.setOnCheckedChangeListener(null);
-        // Group status 2 is the state shown as checked.
-        cbAllBanned.setChecked(groupInfoBean.getStatus() == 2);
+        cbAllBanned.setChecked(muted);
 
         cbAllBanned.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -128,6 +165,11 @@
                 }else{
                     cance_seq = GroupManagementManager.getInstance().CancelForbiddenUserChat(0,groupId);
                 }
+                // The box stays locked until the reply or the timeout settles it.
+                latest_seq = isChecked ? forbidde_seq : cance_seq;
+                mutePending = true;
+                cbAllBanned.setEnabled(false);
+                muteHandler.postDelayed(muteTimeout,MUTE_REPLY_TIMEOUT);
             }
         });
     }
@@ -159,19 +201,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupManagementEvent event) {
+        if(event.getSequece()==forbidde_seq){
+            handleMuteReply(event,true);
+        }else if (event.getSequece()==cance_seq){
+            handleMuteReply(event,false);
+        }
+    }
+
+    // requested is true for a mute request and false for one that lifts the mute.
+    private void handleMuteReply(GroupManagementEvent event, boolean requested) {
         // A reply code of 200 counts as success, and any other code shows the failure toast.
-        if(event.getSequece()==forbidde_seq){
-            if (event.getCode()==200){
-                toast(getString(R.string.toast_banned_to_post_open));
-            }else{
-                toast(getString(R.string.toast_banned_to_post_fall));
-            }
-        }else if (event.getSequece()==cance_seq){
-            if (event.getCode()==200){
-                toast(getResources().getString(R.string.banned_list_open_other));
-            }else{
-                toast(getString(R.string.banned_list_open_other)+getString(R.string.public_fall));
-            }
+        boolean success = event.getCode()==200;
+        // A reply to an older request must not unlock or move the box.
+        if (event.getSequece()==latest_seq){
+            settleMute(success ? requested : !requested);
+        }
+        toastMuteResult(requested,success);
+    }
+
+    private void settleMute(boolean muted) {
+        muteHandler.removeCallbacks(muteTimeout);
+        mutePending = false;
+        cbAllBanned.setEnabled(true);
+        showMuteState(muted);
+    }
+
+    private void toastMuteResult(boolean requested, boolean success) {
+        if (requested){
+            toast(getString(success ? R.string.toast_banned_to_post_open : R.string.toast_banned_to_post_fall));
+        }else if (success){
+            toast(getString(R.string.banned_list_open_other));
+        }else{
+            toast(getString(R.string.banned_list_open_other)+getString(R.string.public_fall));
         }
     }
 }
